The dialog factory still leans on outdated or roundabout idioms in a few places. The choose-image sheet is pushed to the bottom by a vertical offset taken from the deprecated display height. Both bottom sheets apply their window layout through a Dialog callback rather than the window's own setter. The live-info text is assembled with a synchronized buffer and string concatenation nested inside the append calls. Copying to the clipboard uses the deprecated text setter. These should move to the current, direct platform idioms. The dialogs should look and behave exactly as they do today.

The factory builds every dialog the app shows, so its window setup and helpers get read whenever someone adds a new dialog. Several spots teach the wrong habit. I want to bring them onto the idioms the platform documents today, without changing what users see.

The choose-image sheet is the most awkward case. It keeps the default window gravity, sets params.x to 0, and sets params.y to activity.getWindowManager().getDefaultDisplay().getHeight(). That hands the window an offset equal to the whole display height. The window ends up at the bottom only because the window manager probably clamps the oversized offset to the screen. On a display 1920 px tall, params.y is 1920 today. The intent, stated in the comment, is simply "sit at the bottom edge". Display.getHeight has been deprecated for a long time. The share popup a few methods down already says what it means with window.setGravity(Gravity.BOTTOM | Gravity.RIGHT) and zero offsets, and Gravity is already imported.

So for the image sheet I call window.setGravity(Gravity.BOTTOM) and set params.y to 0. With the width still MATCH_PARENT and the height WRAP_CONTENT, the sheet spans the width and hugs the bottom edge. That is where it lands today. On the 1920 px display the offset becomes 0 instead of 1920, and the result no longer depends on the display size at all. I considered keeping an offset and computing the height from getResources().getDisplayMetrics(). That would only swap one deprecated call for another form of the same workaround, so gravity is the clearer choice. The slide animation set by setWindowAnimations stays untouched.

Both bottom sheets currently finish with dialog.onWindowAttributesChanged(params). That is a callback the Dialog receives when its window attributes change. It is not the method one calls to change them. It works here only because params is the window's own attribute object, as the existing comment admits. The edits are already in place, and the callback at most pushes them to a decor view that probably does not exist yet, since the dialog is not showing. window.setAttributes(params) is the documented setter. It applies the same values whether or not the dialog is showing. I use it in both the image sheet and the share popup, and I rewrite the image sheet's comment so it no longer describes the callback. The other four dialogs already call dialog.getWindow().setAttributes(params). After this, every dialog in the factory applies its layout the same way.

The live-info dialog builds its text in a StringBuffer. Each append receives a string concatenated with +, so the buffer does little beyond what a plain concatenation would do. The buffer is also synchronized for no reason, because it never leaves the UI thread. The result is then passed as sb.toString() + "", where the empty concatenation adds nothing. The copy handler later calls sb.toString() again on the captured buffer.

I replace all of that with one final String, built by a StringBuilder whose appends take the labels and the PrefUtil values as separate pieces. The view gets that string, and the copy handler passes the same string to copyToClipboard. This keeps the invariant the comment already promises, that the copied text matches what is displayed, and now it holds by construction because both uses share one object. The anonymous click listener captures the final local just as it captured the final buffer before.

The output of that builder has to be identical. Take the case where none of the three keys is stored. The present lines produce the push label, a newline and the fallback 为空, then two newlines, the m3u8 label, a newline and 为空, then the same for the rtmp address. The new chain appends exactly those pieces in exactly that order, so the string is the same character for character.

If PrefUtil.getString ever returned null despite the default, "label" + null and StringBuilder.append of a null String both produce the text null. Even that unlikely path behaves the same. This assumes PrefUtil.getString is declared to return String, which its use in concatenation and its String default strongly suggest, but which still has to be checked. The keys live_channel_push, live_channel_m3u8 and live_channel_rtmp are read exactly as before, so nothing that stores them is affected.

copyToClipboard calls clip.setText(content.trim()) on android.content.ClipboardManager. That text setter is deprecated in favour of clips. The replacement is clip.setPrimaryClip(ClipData.newPlainText(null, content.trim())). The deprecated setter probably does precisely this internally, wrapping the text in a plain-text clip with no label. Passing null as the label therefore keeps the clipboard contents as other apps see them today. The trim stays, so the comment in the live-info handler about trimming remains true. I rewrite the Javadoc above the method, because it currently names the text API.

The file already obtains the ClipboardManager through getSystemService and casts it to the android.content type, so the minimum platform level needed for ClipData is already met. The change needs one new import, android.content.ClipData. While adding it I move the stray ClipboardManager import from the end of the import list up beside android.content.Context. It then sits with the other android.content imports instead of trailing after the app's own R class. This is part of the same clipboard change, not a separate tidy-up, because the two clipboard imports belong together.

Nothing in the public surface moves. The method names, parameters and return types stay as they are. createImageSourceDialog and createShareDialog still return null for a null activity, and no existing call site is affected. LiveActivity and WatchLiveActivity build the share popup, and PersonalFragment builds the live-info dialog. Both still receive a dialog that they show themselves. The share popup keeps its bottom-right gravity, zero offsets and 120 dp width. Only the call that applies those values changes.

There are things I deliberately leave alone. The anonymous listener classes could become lambdas, but I have no assurance the build targets Java 8 language features, and that would be a different kind of change. The unused dismissListener field stays, because removing things that merely look unused is not part of this work. The width arithmetic in the other dialogs already uses setAttributes and needs nothing.

For verification, a test of copyToClipboard should pin down two things. It should check that text with surrounding whitespace comes back from the clipboard's primary clip trimmed. It should also check that the clip's first item coerces to exactly that text. A check on the live-info dialog should compare the displayed text against the three stored values, plus the fallback case where no keys are stored. The copied text should equal the displayed text in both cases, allowing for the trim.

For the image sheet, the useful assertion is on the window attributes after creation. The gravity should include BOTTOM, y should be 0 and the width should be MATCH_PARENT. The sheet should still appear flush with the bottom edge on both short and tall displays. The share popup should still open in the bottom-right corner at 120 dp wide.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -25,7 +27,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.seldenex.gv.R;
-import android.content.ClipboardManager;
 
 public class DialogUtils {
 
@@ -56,16 +57,17 @@
         dialog.setContentView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
+        // Bottom gravity anchors the sheet to the bottom edge of the screen directly, so no
+        // offset derived from the display size is needed.
+        window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
-        // The vertical offset is the full display height, which pushes the window toward the
-        // bottom edge of the screen.
-        params.y = activity.getWindowManager().getDefaultDisplay().getHeight();
+        params.y = 0;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The edits were made on the window's own attribute object, and this call hands them to
-        // the window.
-        dialog.onWindowAttributesChanged(params);
+        // setAttributes is the window's own way to apply layout changes, and it works whether or
+        // not the dialog is showing yet.
+        window.setAttributes(params);
         dialog.setCanceledOnTouchOutside(true);
         // Camera and gallery share the caller's listener, which must tell them apart by view id
         // and dismiss the dialog itself.
@@ -91,17 +93,18 @@
         TextView tvInfo = (TextView) root.findViewById(R.id.tv_info);
         // The text is built once from the three stored addresses, with a fallback string for any
         // missing key, so the copied text always matches what is displayed.
-        final StringBuffer sb = new StringBuffer();
-        sb.append("推流地址：\n" + PrefUtil.getString("live_channel_push", "为空"))
-                .append("\n\nm3u8播放地址：\n" + PrefUtil.getString("live_channel_m3u8", "为空"))
-                .append("\n\nrtmp播放地址：\n" + PrefUtil.getString("live_channel_rtmp", "为空"));
-        tvInfo.setText(sb.toString() + "");
+        final String info = new StringBuilder()
+                .append("推流地址：\n").append(PrefUtil.getString("live_channel_push", "为空"))
+                .append("\n\nm3u8播放地址：\n").append(PrefUtil.getString("live_channel_m3u8", "为空"))
+                .append("\n\nrtmp播放地址：\n").append(PrefUtil.getString("live_channel_rtmp", "为空"))
+                .toString();
+        tvInfo.setText(info);
         root.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // copyToClipboard trims the text, so the copied text can differ from the shown
                 // text only in leading and trailing whitespace.
-                copyToClipboard(context, sb.toString());
+                copyToClipboard(context, info);
                 ToastUtils.showCustomToast("已复制到剪贴板！");
                 dialog.dismiss();
             }
@@ -295,7 +298,7 @@
         // every density.
         params.width = AppUtil.dp2px(120.0F);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(params);
+        window.setAttributes(params);
         dialog.setCanceledOnTouchOutside(true);
         root.findViewById(R.id.btn_share_weibo).setOnClickListener(onClick);
         root.findViewById(R.id.btn_share_wx_friends).setOnClickListener(onClick);
@@ -325,10 +328,11 @@
     }
 
     /**
-     * Uses the android.content ClipboardManager text API and trims the content first.
+     * Trims the content and puts it on the clipboard as an unlabelled plain-text clip, the form
+     * other apps read back through the primary clip.
      */
     public static void copyToClipboard(Context context, String content){
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setText(content.trim() ); // 复制
+        clip.setPrimaryClip(ClipData.newPlainText(null, content.trim())); // 复制
     }
 }
